Loading a color data file is all-or-nothing only when it works. If a resource is cut short or has one bad line, the viewer keeps the part it managed to read. Every later cell keeps the colors of whatever file was shown before. The plot then mixes two data sets and nothing marks it.

Harmless formatting also stops the load halfway: a blank line, or spaces around a number. The printed error does not say which line is at fault or how far the load got.

A load should be applied only when the whole file reads cleanly, and otherwise leave the previous colors fully intact. Blank lines and surrounding spaces should be tolerated. Failures should name the resource, the line number or the count of values read, and the number expected. A missing resource should say it was not found.

Right now readFile opens the resource inside the try-with-resources header and walks three nested loops: iBottom from 1, then iTop, then iLeft. It reads one line per cell and writes new Color(Integer.parseInt(line)) straight into colorData. Any exception lands in the single catch block, which prints a stack trace. The javadoc states the consequence plainly: cells not yet reached keep their earlier colors.

That consequence is the real weakness. ViewFrame calls readFile and then painter3D on the same Viewer, so the grid is reused from one file to the next. Suppose a second file fails partway. The cells before the failure already hold the second file's colors and the cells after it still hold the first file's. The picture painted next is a blend of two data sets, and only a stack trace on the console hints at it.

The failures that trigger this are mundane. A short file makes readLine return null, and Integer.parseInt(null) throws a NumberFormatException whose text is just "null". A blank line, or a number with a leading or trailing space, also makes parseInt throw at that cell. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws a NullPointerException with nothing that names the file.

Take a concrete case. A viewer has loaded a good file, and the next file has only 19599 values. The loop order puts the very last cell at iBottom 48, iTop 1, iLeft 1. For iBottom 49 the iLeft bound is below 1, and for iBottom 50 even the iTop loop is empty. So today every cell gets the new color except (48,1,1), which keeps the old file's color. That cell is probably the lone dot a slice at depth 48 draws. After the change the load stops with a message that the file ends after 19599 of 19600 values. colorData is not touched, so the whole picture stays consistent with the earlier file.

A second example is a file whose first line is " 16711680" with a leading space. Today parseInt rejects it at the first cell, nothing new is stored, and the stack trace only shows the bad string. After the change the value is trimmed first and cell (1,1,1) becomes pure red. A blank line at, say, line 100 today aborts the load with 99 new cells written. After the change it is simply skipped and the next non-blank line feeds the hundredth cell.

The central design choice is to read into a fresh Color[noSteps][noSteps][noSteps] and assign it to colorData only as the last statement of the try block. That statement runs only after every cell has a value. There is another option: clear the existing grid, or null every cell, when the catch block runs. That would also avoid the blend, but it would wipe a good picture because of a bad file. A user flipping through data sets would rather keep looking at the last valid one. Swapping the reference also keeps the failure path trivial: the catch block stays exactly as it is and nothing needs to be rolled back.

For line tracking I switch the reader from BufferedReader to LineNumberReader. It is a BufferedReader subclass in the standard library, it counts lines itself, and getLineNumber after a readLine gives the number of the line just returned. The alternative is a counter threaded through a helper by an int array or a field, which is clumsier than using the reader that already does the counting. With that in place, BufferedReader is no longer referenced and its import goes. IOException, InputStream and LineNumberReader come in.

The missing-resource case moves into a small helper that throws an IOException naming the resource when getResourceAsStream returns null. I call it from the try-with-resources header rather than before the try. Today a NullPointerException from getResourceAsStream(null) is caught and printed because the lookup sits in that header, and keeping the lookup there preserves the promise that any exception is caught and printed. The stream is also declared as a resource, so it is closed even if wrapping it fails.

Skipping blank lines and trimming is done by a second helper. It returns the next non-blank trimmed line, or null at end of input. Line terminators are already removed by readLine, so trimming only affects spaces, tabs and other control characters. Every file that loads today still loads, value for value, because a well-formed line is unaffected by trim and a well-formed file has no blank lines before its last value.

Parsing goes through a third helper that wraps the NumberFormatException in an IOException. The message carries the offending text, the resource name and the line number, and the original exception is kept as the cause. I keep Integer.parseInt itself, so the accepted number syntax does not change. Broadening it, for instance to hex or unsigned alpha values, would be a feature rather than an edge-case fix.

The expected count for the "ends after n of m values" message comes from a fourth helper that repeats the readFile bounds. For each iBottom and iTop it adds noSteps-iTop-iBottom-1, the number of iLeft values, which is never negative because iTop stays below noSteps-iBottom. With noSteps 51 it sums to 19600, matching the javadoc. Deriving the number keeps it right if noSteps ever changes, instead of hard-coding it.

Trailing data gets a look too. Today anything after the last needed line is silently ignored. I still ignore it and still apply the data, since rejecting such files would refuse inputs that load today. But the leftover non-blank values are counted and one line goes to System.err, so a file meant for a different grid does not pass unnoticed.

The comments have to follow. The readFile javadoc now describes the fresh grid, the tolerance for blanks and spaces, the messages, and that earlier colors stay fully intact on failure. The class header no longer says readFile simply fills colorData. The colorData field gets a note that it is replaced as a whole and that index 0 of each dimension stays empty.

Tests should pin down a few things. A missing resource on a fresh viewer still leaves an empty grid, so the plot shows only the edges. A truncated file loaded after a good one leaves every cell, including (48,1,1), with the good file's colors. A file with blank lines and padded numbers loads the same colors as its clean version. A file with extra trailing values still loads.

@@ -1,6 +1,7 @@
 /*
  * Draws a tetrahedron in an oblique projection and fills it with colored dots read from a text
- * resource, one dot per interior point of a grid with 51 steps per edge. readFile fills colorData,
+ * resource, one dot per interior point of a grid with 51 steps per edge. readFile replaces
+ * colorData, but only with a file that reads completely,
  * painter3D draws the visible faces into the off-screen image bimage and asks for a repaint, and
  * paintComponent only copies that image to the screen. The simplexto methods turn four fractions
  * that sum to one into tetrahedron corners in 3-D and then into image pixels.
@@ -13,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 import javax.swing.JPanel;
 
@@ -32,6 +35,10 @@
   BufferedImage bimage;
   int size = 12;
 
+  /**
+   * Indexed [iBottom][iTop][iLeft]; index 0 of each dimension stays empty. readFile swaps in a
+   * whole new grid, so the grid never mixes the colors of two files.
+   */
   Color[][][] colorData;
   boolean printColor=true;
   double step; //size of one grid step in simplex fractions
@@ -52,25 +59,89 @@
 	
 	/**
 	 * Expects one integer per line, taken as a packed RGB value, in the nested order iBottom,
-	 * iTop, iLeft, each from 1: 19600 lines, one per triple of positive indexes with sum at most
-	 * 50. Any exception, such as a missing resource or too few lines, is caught and printed, and
-	 * cells not yet reached keep their earlier colors.
+	 * iTop, iLeft, each from 1: 19600 values, one per triple of positive indexes with sum at most
+	 * 50. Spaces around a value are ignored and blank lines are skipped. The values go into a
+	 * fresh grid first, and colorData is replaced only when every cell got a value. Any
+	 * exception, such as a missing resource, a value that is not an integer (reported with its
+	 * line number) or too few values (reported with how many were read), is caught and printed,
+	 * and then all earlier colors stay as they were. Values left over after the last cell are
+	 * reported and ignored.
 	 */
 	public void readFile(String filename) {
-	  try (BufferedReader in = new BufferedReader(new InputStreamReader(ViewFrame.class.getResourceAsStream(filename)))) {
-	
-	    String line;
+	  // Everything is read into a fresh grid first, so a broken file cannot leave a mix of its own
+	  // colors and those of the file shown before.
+	  Color[][][] newData = new Color[noSteps][noSteps][noSteps];
+	  int expected = cellCount();
+	  int read = 0;
+	  try (InputStream stream = openResource(filename);
+	       LineNumberReader in = new LineNumberReader(new InputStreamReader(stream))) {
 	
 	    for (int iBottom = 1; iBottom<noSteps; iBottom++) {
 	    for (int iTop = 1; iTop<noSteps-iBottom; iTop++)  
 	    for (int iLeft = 1; iLeft<noSteps-iTop-iBottom; iLeft++) {
-	       line = in.readLine();
-	       colorData[iBottom][iTop][iLeft] = new Color(Integer.parseInt(line));
+	       String value = nextValue(in);
+	       if (value == null) {
+	         throw new IOException("Color data " + filename + " ends after " + read + " of " + expected + " values");
+	       }
+	       newData[iBottom][iTop][iLeft] = parseColor(value, filename, in.getLineNumber());
+	       read++;
 	    }
 	    }
+	    int extra = 0;
+	    while (nextValue(in) != null) extra++;
+	    if (extra > 0) {
+	      System.err.println("Color data " + filename + " has " + extra + " values after the last of " + expected + "; they are ignored");
+	    }
+	    colorData = newData;
 	  } catch (Exception e) {
 	    e.printStackTrace();
 	  }
+	}
+
+	/**
+	 * Opens the resource the same way readFile always did, but names it when it does not exist.
+	 */
+	private InputStream openResource(String filename) throws IOException {
+	  InputStream stream = ViewFrame.class.getResourceAsStream(filename);
+	  if (stream == null) {
+	    throw new IOException("Color data " + filename + " not found");
+	  }
+	  return stream;
+	}
+
+	/**
+	 * Returns the next line that is not blank, without surrounding spaces, or null at the end.
+	 */
+	private String nextValue(LineNumberReader in) throws IOException {
+	  String line;
+	  while ((line = in.readLine()) != null) {
+	    line = line.trim();
+	    if (!line.isEmpty()) return line;
+	  }
+	  return null;
+	}
+
+	/**
+	 * Reads one packed RGB value; a value that is not an integer is reported with the resource
+	 * name and its line number.
+	 */
+	private Color parseColor(String value, String filename, int lineNo) throws IOException {
+	  try {
+	    return new Color(Integer.parseInt(value));
+	  } catch (NumberFormatException e) {
+	    throw new IOException("Bad color value \"" + value + "\" in " + filename + " at line " + lineNo, e);
+	  }
+	}
+
+	/**
+	 * Number of cells readFile fills, using the same bounds: 19600 for 51 steps.
+	 */
+	private int cellCount() {
+	  int count = 0;
+	  for (int iBottom = 1; iBottom<noSteps; iBottom++)
+	  for (int iTop = 1; iTop<noSteps-iBottom; iTop++)
+	    count += noSteps-iTop-iBottom-1;
+	  return count;
 	}
 
 	/**
